The populate app can only save the two master records and two data records one menu tap at a time, and it gives no sign that a save happened; the menu simply reappears. No stored data record uses the second master file's codes (keys a to e, modifiers 1 to 4), so sessions against test2.fmf cannot be tried with matching data. I want a data record tied to test2.fmf, a menu choice that stores all the test records in one step, and a short on-screen confirmation after each save. The direct static calls used by tests must keep working as they do now.

Today the MIDlet builds an implicit List with four entries: "Create fmf1", "Create fmf2", "Create dat1" and "Creat dat2". commandAction maps indexes 0 to 3 onto createFmf1, createFmf2, createDat1 and createDat2, and after each one calls mainMenu, which builds a new list and sets it current. Nothing tells the user that a record was handed to RecordStoreController; the screen looks the same before and after the tap. Filling the store takes four separate taps, and nothing enforces that the masters are saved before the data records that refer to them.

The data side has a gap too. getDat knows two names. "test1.dat" is linked to getFmf1 and uses the keys l, s and t. "test2.dat" has no master at all and gets a duration instead of a stop time. getFmf2 defines behaviors a to e and modifiers 1 to 4, but no data record uses them, so there is no stored data that matches test2.fmf. Any other name, "test3.dat" for example, falls through to the final return null in getDat.

The first step is a third record, "test3.dat", built in getDat the same way test1.dat is, only against the second master. It calls setFocalMasterFile(getFmf2()), so it shares the cached fmf2 instance. It builds fresh Code objects with the same keys and labels as fmf2's: a lay, b sit, c stand, d run, e out-of-sight, plus modifiers 1 John and 4 Mark. That follows the pattern test1.dat already uses. The entries rise in time and end with an EOF entry at 81000. The stop time is start + 81000, one second past fmf2's 80000 ms duration, just as test1.dat stops at start + 41000 against fmf1's 40000. It gives six answers, the last two empty, so there are six slots like fmf2's questions. The record is put into dats before it is returned, so repeated lookups and getDats see the same object.

So getDat("test3.dat") returns null today. Afterwards it returns a FocalDataRecord named "test3.dat" with nine entries: a at 1000, 1 at 1500, b at 4000, d at 12000, 4 at 12500, e at 30000, c at 55000, a again at 70000 and EOF at 81000. getDat("test1.dat") and getDat("test2.dat") return exactly what they return now, because their branches are untouched and the new branch comes after them.

Next comes a way to store everything at once. I add a static createAll that loops over two name arrays, first the masters "test1.fmf" and "test2.fmf" through getFmf, then the data records "test1.dat", "test2.dat" and "test3.dat" through getDat. Each goes to RecordStoreController with the same save calls the single-item methods use. The masters go first on purpose, because two of the data records point at them. I make it static like createFmf1 so test code can fill the store in one call without creating the MIDlet. createDat3 becomes an instance method to match createDat1 and createDat2, which callers already reach through an instance.

I keep the names in two arrays and do not hard-code five save calls. The same list also feeds the confirmation text for the all-in-one choice, so the text cannot drift from what was really saved. getFmf and getDat already resolve names to cached records, so the loops need nothing new. I considered making getDats build every known record before returning, so createAll could just iterate it. That would change what getDats returns today, since it returns only what is cached, and its order follows the Hashtable enumeration and is not fixed. I leave getDats alone.

For feedback I use an Alert from the same lcdui package the file already imports from, with AlertType.CONFIRMATION and a two-second timeout, and show it with Display.setCurrent(alert, next). That form needs the next displayable up front. mainMenu currently builds the list and sets it current in one go, and Display.getCurrent right after a setCurrent is not reliable because the switch can be deferred. So I split mainMenu into buildMenu, which returns the configured List, and a mainMenu that just sets it current. startApp keeps calling mainMenu unchanged. The new showSaved builds a fresh menu and passes it as the screen to return to, so the "fresh list" property the commandAction comment relies on still holds. I reword that comment because the menu now comes back through the alert.

The alert says only "Saved " followed by the names. RecordStoreController's save methods are called the same way as now, and their outcome is not inspected here, so the alert claims no more than the present code already assumes. Because showSaved lives only in the menu path, createFmf1, createFmf2, createDat2, getDat and the HTTP export test behave exactly as before. They never touch the display.

The menu gets two items after the existing four: "Create dat3" at index 4 and "Create all" at index 5. They sit at the end so indexes 0 to 3 keep their meaning, and the comment that item order must match the case numbers stays true. I leave the existing "Creat dat2" label as it is, since retitling it is not part of this work. Picking index 5 calls createAll and then shows "Saved test1.fmf, test2.fmf, test1.dat, test2.dat, test3.dat", a text allNames builds from the two arrays, in save order, separated by comma and space. Picking index 0 now shows "Saved test1.fmf" over a new menu, where before it silently redrew the menu.

The default branch of the switch still does nothing, and Exit still goes straight to destroyApp. pauseApp still clears _display, and startApp sets it again before any menu appears, so showSaved never runs with a null display through the normal lifecycle. The file header comment describes a four-item menu that saves either of two masters or two data records. That becomes false, so I rewrite it to describe six items, the third data record, the all-in-one save and the confirmation.

There are some edge cases. Calling createAll twice saves the same cached instances twice, exactly as tapping one item twice does now. Whether a second save replaces or duplicates a record is RecordStoreController's business, and I do not change it. setDat can replace a cached "test3.dat" like any other name, and createAll will then save the replacement, because getDat returns whatever is cached under that name. getFmf with an unknown or null name is never reached from createAll, because the arrays hold only the two known master names.

A test should pin down a few things. getDat("test3.dat") returns a record whose master is the same object getFmf2 returns. Its entry keys other than EOF all appear among fmf2's behaviors and modifiers, and its last entry is EOF at 81000. After createAll, getDats holds three records, and fetching the five names from RecordStoreController succeeds. The existing test's calls to createFmf1, createFmf2, createDat2 and getDat for test1.dat and test2.dat need no changes and should still produce the same records.

The new code needs two imports, Alert and AlertType, both from javax.microedition.lcdui, which the file already uses for List, Display and Command. Everything else it calls is already defined in the file or already called here the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a small device app that stores fixed test records through RecordStoreController: a
- * four-item menu lets the user save either of two focal master records or either of two focal data
- * records. The records are built lazily by the static getters and cached in static fields (fmf1,
+ * six-item menu lets the user save either of two focal master records, any of three focal data
+ * records, or all five at once with the masters first. Each save from the menu is confirmed by a
+ * short alert that then returns to the menu. The static createAll stores the same five records
+ * without the menu. The records are built lazily by the static getters and cached in static fields (fmf1,
  * fmf2 and the dats table keyed by record name), so repeated saves and lookups reuse the same
  * objects. The static getters can also be called without the menu: getFmf and getDat look up
  * records by name, getDats returns every cached data record, and setDat replaces a cached one.
@@ -12,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -48,6 +52,14 @@
 	 */
 	private static Hashtable dats = new Hashtable();
 
+	/**
+	 * Names of every test record, in the order createAll saves them: masters first, because data
+	 * records refer to them.
+	 */
+	private static final String[] FMF_NAMES = {"test1.fmf", "test2.fmf"};
+
+	private static final String[] DAT_NAMES = {"test1.dat", "test2.dat", "test3.dat"};
+
 	private static final Command _cExit = new Command("Exit", Command.SCREEN, 1);
 
 	public void startApp() throws MIDletStateChangeException {
@@ -57,6 +69,10 @@
 	}
 
 	private void mainMenu() {
+		_display.setCurrent(buildMenu());
+	}
+
+	private List buildMenu() {
 		// An implicit list fires its select command as soon as an item is chosen, so commandAction
 		// runs without a separate OK command; the item order here must match the case numbers in
 		// commandAction.
@@ -66,12 +82,13 @@
 		list.append("Create dat1", null);
 
 		list.append("Creat dat2", null);
+		list.append("Create dat3", null);
+		list.append("Create all", null);
 
 		list.addCommand(_cExit);
 		list.setCommandListener(this);
 
-		_display.setCurrent(list);
-
+		return list;
 	}
 
 	// doesn't destroy during pause
@@ -97,15 +114,19 @@
 			List list = (List) _display.getCurrent();
 			switch (list.getSelectedIndex()) {
 
-				// Redisplaying the menu after each save gives a fresh list, so the previous
-				// selection does not carry over.
-				case 0:  createFmf1(); mainMenu();break;
-
-				case 1:  createFmf2(); mainMenu();break;
-
-				case 2:  createDat1(); mainMenu();break;
-
-				case 3:  createDat2(); mainMenu();break;
+				// Each save is confirmed by an alert that returns to a freshly built menu, so the
+				// previous selection does not carry over.
+				case 0:  createFmf1(); showSaved("test1.fmf");break;
+
+				case 1:  createFmf2(); showSaved("test2.fmf");break;
+
+				case 2:  createDat1(); showSaved("test1.dat");break;
+
+				case 3:  createDat2(); showSaved("test2.dat");break;
+
+				case 4:  createDat3(); showSaved("test3.dat");break;
+
+				case 5:  createAll(); showSaved(allNames());break;
 
 				default:break;
 			}
@@ -126,6 +147,44 @@
 	public void createDat2() {
 
 		RecordStoreController.saveFocalDataRecord(getDat("test2.dat"));
+	}
+
+	public void createDat3() {
+		RecordStoreController.saveFocalDataRecord(getDat("test3.dat"));
+	}
+
+	/**
+	 * Saves every test record: both master records first, then all data records, so each data
+	 * record's master is stored before it.
+	 */
+	public static void createAll() {
+		for (int i = 0; i < FMF_NAMES.length; i++) {
+			RecordStoreController.saveFocalMasterRecord(getFmf(FMF_NAMES[i]));
+		}
+		for (int i = 0; i < DAT_NAMES.length; i++) {
+			RecordStoreController.saveFocalDataRecord(getDat(DAT_NAMES[i]));
+		}
+	}
+
+	// Names of all records createAll saves, in save order, separated by ", ".
+	private static String allNames() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < FMF_NAMES.length; i++) {
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append(FMF_NAMES[i]);
+		}
+		for (int i = 0; i < DAT_NAMES.length; i++) {
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append(DAT_NAMES[i]);
+		}
+		return buffer.toString();
+	}
+
+	// Shows a short confirmation, then returns to a fresh menu.
+	private void showSaved(String names) {
+		Alert alert = new Alert("Saved", "Saved " + names, null, AlertType.CONFIRMATION);
+		alert.setTimeout(2000);
+		_display.setCurrent(alert, buildMenu());
 	}
 
 	public static FocalMasterRecord getFmf1() {
@@ -297,6 +356,46 @@
 			dats.put(name, dat1);
 			return dat1;
 		}
+		if (name.equals("test3.dat")) {
+			// Links this data record to the cached test2.fmf master and uses only its codes, so
+			// the behavior keys a to e and the modifiers 1 and 4 appear in stored data.
+			dat1 = new FocalDataRecord(name);
+
+			String[] ans = {"he is John", "she is Mary", "it is Bob", "he is Mark", "", "",};
+			dat1.setAnswers(ans);
+			dat1.setFocalMasterFile(getFmf2());
+
+			long start = System.currentTimeMillis();
+			dat1.setStartTime(start);
+
+			// New Code objects with the same keys as fmf2's behaviors and modifiers.
+			Code beh1 = new Code("a", "lay", true);
+			Code beh2 = new Code("b", "sit", true);
+			Code beh3 = new Code("c", "stand", true);
+			Code beh4 = new Code("d", "run", true);
+			Code beh5 = new Code("e", "out-of-sight", true);
+			Code mod1 = new Code("1", "John", false);
+			Code mod4 = new Code("4", "Mark", false);
+			Code eof  = new Code("EOF", "", false);
+
+			Vector entries = new Vector();
+			entries.addElement(new CodeEntry(beh1,    1000));
+			entries.addElement(new CodeEntry(mod1,    1500));
+			entries.addElement(new CodeEntry(beh2,    4000));
+			entries.addElement(new CodeEntry(beh4,   12000));
+			entries.addElement(new CodeEntry(mod4,   12500));
+			entries.addElement(new CodeEntry(beh5,   30000));
+			entries.addElement(new CodeEntry(beh3,   55000));
+			entries.addElement(new CodeEntry(beh1,   70000));
+			entries.addElement(new CodeEntry(eof,    81000));
+			dat1.setEntries(entries);
+
+			// The stop time matches the EOF offset, one second past the 80000 ms duration of
+			// test2.fmf, as test1.dat does with test1.fmf.
+			dat1.setStopTime(start + 81000);// millisecond time, +81 sec
+			dats.put(name, dat1);
+			return dat1;
+		}
 		return null;
 	}
 
